The creator can only rebuild a zzamn from a live Parcel. Code that keeps the object as a marshalled byte array has to obtain a Parcel, load the bytes, rewind it and remember to recycle it. It should be possible to rebuild the object directly from such bytes, with the temporary parcel always released.

Today the class exposes `createFromParcel`, which expects a Parcel already positioned at the start of the object. It reads the size with `zzb.h`, walks the headers until `end`, and throws `zzb.zza` if it finishes anywhere else. That works for the framework, which hands over a ready parcel. A caller holding bytes, for instance from `Parcel.marshall` after the object was written, must do the Parcel plumbing itself. Forgetting `setDataPosition(0)` after `unmarshall` makes `zzb.h` read from the end of the data. Forgetting `recycle` on the exception path leaks pooled parcels. Both mistakes are easy to make, and the file already knows exactly how to read this layout.

I want one public method on the creator that takes a byte array and returns a typed `zzamn`. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to the existing `createFromParcel`, and recycles in a `finally`. Reusing `createFromParcel` keeps the id switch and the overread check in one place, so the bytes path cannot drift from the parcel path. I keep a single entry point with no offset/length variant. Callers can slice their array themselves, and a second signature would only add surface. The return is cast to `zzamn`, which is safe because `createFromParcel` only ever constructs that type. `CREATOR` in `zzamn` is still declared as `new zzamo()`, so existing users are untouched. I extend the header comment so it mentions the byte route.

Edge cases: the bytes must begin with the object's own header, as written by `zzamn`'s writer, which probably uses the usual safe-parcel envelope. Malformed or truncated bytes fail the same way a malformed parcel would, most likely with `zzb.zza`. The parcel is still recycled because the delegate call sits inside `try`. A null array throws `NullPointerException` on `bytes.length` inside `try`, after the parcel is obtained, so `finally` still recycles it and nothing leaks.

Example: bytes marshalled from a parcel where a zzamn with version 1 and accountId "a" was written at position 0 give back a zzamn with those values and the other fields at their defaults. Today the same bytes cannot be passed to the creator at all without the manual steps. A test should round-trip such an object through `marshall` and the new method. It should also check that a truncated array throws rather than returning a partial object.

@@ -3,7 +3,8 @@
  * of ids 1 to 18 into one local: plain values through zzb calls, the list through zzb.b, and each
  * nested object through zzb.e together with that type's CREATOR. The locals are then passed to the
  * zzamn constructor in its own parameter order, which differs from the id order. A field that
- * never appears stays null, 0 or false.
+ * never appears stays null, 0 or false. createFromBytes does the same for bytes taken from
+ * Parcel.marshall, using a temporary parcel that it always recycles.
  */
 package com.google.android.gms.internal;
 
@@ -127,4 +128,17 @@
     public final Object[] newArray(final int size) {
         return new zzamn[size];
     }
+
+    // The bytes must start with the object's own header, as written for zzamn at position 0.
+    public final zzamn createFromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zzamn) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
